The date picker dialog always opens on today's date, and it always offers exactly the last 50 years up to the current one. When a user edits a date that already exists, such as a member's stored date, the wheel starts at today and they have to scroll back by hand. A screen that needs a different span of years cannot ask for one. Callers should be able to choose which date the picker opens on and which years it offers. These settings should survive the fragment being recreated, and reopening the same dialog instance should start at the date chosen last.

Today `createPicker` builds a `TimePickerView`, reads the current year from a fresh `Calendar`, calls `setRange(year - 50, year)` and then `setTime(new Date())`. Both values are fixed in code. `setup` takes only a context, a fragment manager and a callback, so a caller has no way to pass anything else. From what I know of the program, the member edit screen opens this dialog with `setup(this.getActivity(), this.getFragmentManager(), date -> ...)` and then `showDialog()`. That screen is editing a member, so it almost certainly has a date on hand already, yet the picker ignores it.

The cause is simple. The dialog has no input for "where to start" or "what span to show", and it keeps no state of its own beyond plain fields. Those fields (`context`, `fragmentManager`, `callback`) are set by `setup` and exist only on the live instance. If the fragment is recreated, for example on rotation, a new instance is built with its no-argument constructor and none of them carry over. `onCreateDialog` already works around the missing context by falling back to `getActivity()`.

I want two new inputs: an initial date and a year range. Both should go into the fragment's arguments `Bundle` rather than into plain fields. The arguments are the one piece of fragment state that the framework saves and restores across recreation on its own. A recreated dialog will then still open on the requested date with the requested range. The callback cannot be handled the same way, because it is a lambda and cannot go into a `Bundle`. A recreated dialog still loses it, exactly as it does now, and I am not trying to solve that here. I could have added more fields next to `callback` instead, which is the pattern the code suggests. But that would lose the new settings on recreation while the old ones keep the same weakness, so the arguments are the better home.

For the API, I keep the existing three-argument `setup` unchanged and make it delegate to a new four-argument overload taking `Context, FragmentManager, Date, Callback<Date>`. A null date in the overload means "today". The current caller passes three arguments and a lambda, so it still resolves to the three-argument method and behaves as before. Inside the delegation, passing a literal `null` for the `Date` cannot be ambiguous, because there is only one four-argument overload.

If `setup` is called again with a null date after an earlier call with a real one, the stale value should not linger. So a null date removes the key from existing arguments instead of leaving it in place. The year range gets its own public method, `setYearRange(int startYear, int endYear)`, rather than two more `setup` parameters. Most callers will never need it, and a five- or six-parameter `setup` would be awkward. The method rejects `startYear > endYear` with an `IllegalArgumentException`, because the wheel cannot show an inverted range and failing early is clearer than a broken picker.

Both methods write through a small helper that returns `getArguments()`, or creates and sets an empty `Bundle` if none exists yet. The support library refuses `setArguments` once the fragment is active. So both methods must be called before `showDialog()`, and I will document that in their comments and in the comment on `showDialog`. Calling `setup` first and `showDialog` last is already the required order. `setup` only creates a `Bundle` when it is given a non-null date, so the existing three-argument path never creates arguments.

In `createPicker` I read the arguments when they exist and otherwise fall back to the current defaults. The start year defaults to the current year minus 50, the end year defaults to the current year, and the initial date defaults to `new Date()`. The 50 becomes a named constant. The comment about "Y-50 to Y" stays true for the default case, and I reword it to say it applies when no range was given.

A supplied date can lie outside the range. So can the default "today", if a caller chooses a range that ends in the past. The picker should not be told to open on a year its wheel cannot show, so before calling `setTime` I clamp the date's year to the nearest end of the range and keep its month and day. One edge case remains: a February 29 moved into a non-leap year rolls over to March 1 under the lenient default `Calendar`. That is acceptable for a starting position, since the user still picks the final value.

The second piece of behaviour is remembering the last choice. In the select listener, before the callback runs, I store the chosen date's millis under the same initial-date key. I only do this when arguments already exist, and I write into the existing `Bundle` rather than calling `setArguments`, which is safe on an active fragment. This means a caller whose dialog already has arguments and who shows the same instance again gets the wheel at their previous pick. The member edit screen creates a new instance each time, so its behaviour is unaffected unless it starts passing a date. The order in the listener stays the same: the callback runs and then `dismiss()` is called, so the comment about the dialog still showing during the callback stays true.

Two examples, assuming the current year is 2024. Suppose a caller passes an initial date of 12 May 1990. Under the present lines that is impossible, and the wheel opens at today's date within 1974 to 2024. Under the new lines it opens at 12 May 1990 with the same 1974 to 2024 range. Now suppose a caller passes 1 March 1960 with no range. Under the new lines the year 1960 is below 1974, so the wheel opens at 1 March 1974. With `setYearRange(1950, 2010)` and no date, today's year 2024 is above 2010, so the wheel opens on today's month and day in 2010.

The header comment at the top currently says callers call `setup()` with a context, a fragment manager and a callback, then `showDialog()`. I extend it to mention the optional initial date and year range, and that both live in the arguments. I also reword the `showDialog` comment so that it names `setYearRange` as something that must come before it too.

Nothing else changes: `applyLayout`, the window sizing, the dismiss listener, the style, the layout and `onCreateDialog` stay as they are. No import is needed, because `Bundle`, `Calendar` and `Date` are already imported.

A test should pin down several things. A dialog set up with the old three-argument form opens on today within the current year minus 50 to the current year. A dialog given a date inside the range opens on that exact date. Dates before and after the range are clamped to its first and last year while keeping month and day. `setYearRange` with start after end throws. A null date in a second `setup` call clears an earlier one. After a selection, the stored initial date equals the selected date. The arguments carry the date and range across recreation, which can be checked by building a new instance with the same arguments and calling `onCreateDialog`.

@@ -1,6 +1,8 @@
 /*
  * SafeDialogFragment that hosts a year-month-day TimePickerView in a full-width dialog. Callers
- * call setup() with a context, a fragment manager and a callback, then call showDialog().
+ * call setup() with a context, a fragment manager, an optional initial date and a callback,
+ * optionally call setYearRange(), then call showDialog(). The initial date and the year range are
+ * kept in the fragment arguments, so they survive recreation of the fragment.
  * onCreateDialog builds the dialog, sizes its window and shows the picker. Choosing a date passes
  * it to the callback and dismisses the fragment, and dismissing the picker also dismisses the
  * fragment.
@@ -31,6 +33,15 @@
  */
 public class TimePickerDialog extends SafeDialogFragment {
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_END_YEAR = "end_year";
+
+    /**
+     * How many years before the current one the picker reaches when no range was given.
+     */
+    private static final int DEFAULT_YEARS_BACK = 50;
+
 
     /**
      * Null unless setup() ran; onCreateDialog then falls back to getActivity().
@@ -45,15 +56,33 @@
         TimePickerView pickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, window);
 
 
-        Calendar calendar = Calendar.getInstance();
-        // In year Y the picker spans Y-50 to Y, so no future years can be chosen.
-        pickerView.setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR));
-
-        pickerView.setTime(new Date());
+        Bundle args = getArguments();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Without an explicit range, in year Y the picker spans Y-50 to Y, so no future years can
+        // be chosen.
+        int startYear = currentYear - DEFAULT_YEARS_BACK;
+        int endYear = currentYear;
+        Date initialDate = new Date();
+        if (args != null) {
+            startYear = args.getInt(ARG_START_YEAR, startYear);
+            endYear = args.getInt(ARG_END_YEAR, endYear);
+            if (args.containsKey(ARG_INITIAL_TIME)) {
+                initialDate = new Date(args.getLong(ARG_INITIAL_TIME));
+            }
+        }
+        pickerView.setRange(startYear, endYear);
+
+        pickerView.setTime(clampToRange(initialDate, startYear, endYear));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
 
         pickerView.setOnTimeSelectListener(date -> {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Remembered so that showing this instance again starts at the last choice.
+                arguments.putLong(ARG_INITIAL_TIME, date.getTime());
+            }
+
             if (TimePickerDialog.this.callback != null) {
                 TimePickerDialog.this.callback.accept(date);
             }
@@ -70,6 +99,22 @@
         return pickerView;
     }
 
+    /**
+     * Moves a date whose year lies outside startYear..endYear to the nearest end of that range,
+     * keeping its month and day, so the picker never opens on a year its wheel cannot show.
+     */
+    private static Date clampToRange(Date date, int startYear, int endYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(Calendar.YEAR, startYear);
+        } else if (year > endYear) {
+            calendar.set(Calendar.YEAR, endYear);
+        }
+        return calendar.getTime();
+    }
+
     private void applyLayout() {
 
         // Reads dialog, so this must run after onCreateDialog has created it.
@@ -87,7 +132,8 @@
     }
 
     /**
-     * setup() must run first; without it, fragmentManager is null.
+     * setup() must run first; without it, fragmentManager is null. setYearRange(), if used, must
+     * also run before this.
      */
     public void showDialog() {
 
@@ -95,9 +141,44 @@
     }
 
     public void setup(Context context, FragmentManager fm, Callback<Date> callback) {
+        setup(context, fm, null, callback);
+    }
+
+    /**
+     * Like setup(Context, FragmentManager, Callback), but opens the picker on initialDate instead
+     * of today. A null initialDate means today. Call it before showDialog().
+     */
+    public void setup(Context context, FragmentManager fm, Date initialDate, Callback<Date> callback) {
         this.context = context;
         this.fragmentManager = fm;
         this.callback = callback;
+        if (initialDate != null) {
+            ensureArguments().putLong(ARG_INITIAL_TIME, initialDate.getTime());
+        } else if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_TIME);
+        }
+    }
+
+    /**
+     * Limits the years the picker offers to startYear..endYear, both inclusive. Without this call
+     * the picker covers the last 50 years up to the current one. Call it before showDialog().
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        Bundle args = ensureArguments();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
